The work info list decides which work order to load by looking at the activity's shared static data every time it asks. If that data moves on to another order while the list is open, a later refresh or next page loads the wrong order. If Android recreates the screen with that data gone, the request goes out without an id. The list should stay on the order it started with, including across recreation. Code or routes that open it should also be able to name the order, as a string argument `gdId`. Opening it without one must still use the activity's order.

The weak point is `getGdId`. It holds no answer of its own: each call evaluates `WorkInfoActivity.data == null ? null : WorkInfoActivity.data.getId()`, so the id is whatever the static field contains at that moment. The fragment shows one list for one work order, yet nothing in it records which order that is.

That matters because the list is loaded more than once. The header comment describes a first refresh at setup and then refresh and load-more gestures handed to the presenter. Each of those loads probably asks the view for the id again, so two loads of the same list can disagree about the order they are for. The worst case is load-more, where a page of one order could be appended below the rows of another.

A concrete run makes this plain. Suppose `WorkInfoActivity.data` holds an order with id "A17" when the list opens, so `getGdId` returns "A17". If a second work order screen then puts "B20" into the same static field and the user goes back, the present code returns "B20" to the fragment that is still displaying A17. How the activity assigns that field still has to be checked, but a static field has only one value per process, so two live screens cannot both be right.

The second failure is recreation. When Android kills the process and later rebuilds the screen, static fields start out unset. If nothing fills `data` again before the list loads, `getGdId` returns null, and the present comment says outright that this null goes straight into the work-order request. The fragment has a saved state bundle for exactly this purpose, and it does not put the id there.

The third gap is at the entrance. The class carries a `@Route` path so that ARouter can create it by string, but whoever creates it that way has no means of saying which order to show. The fragment is only useful if someone has set the activity's static field first, which defeats much of the point of a route.

All three come down to the same missing thing, an id owned by the fragment. I give it a field, `mGdId`, with three possible sources. An argument given by the creator comes first, because it is an explicit request. The id saved by an earlier instance comes next. The activity's order is the last resort, and once it has been read it is kept. With "A17" first and "B20" later, `getGdId` now returns "A17" both times, and an instance rebuilt from a bundle holding "A17" returns "A17" even when the static data is null.

Making the activity stop using a static field would be the more thorough cure, but other code may well read that field too, and it is a change to a different class. `WorkInfoActivity` builds this fragment with the plain constructor, and that has to keep working as it does. So the no-argument route stays valid and falls through to the activity's order, and the `newInstance` factory is an addition for callers that know the id.

The argument and the saved id are read in `onCreate`, not in `trySetupData`. The fragment may be created and then have its state saved again before its view is ever set up, for instance when it sits on a page nobody opens. If restoring waited for setup, that second save would write null over a good id. Reading the bundle in `onCreate` carries the id through any number of such rounds.

The activity's order, by contrast, is not read in `onCreate`. Restored fragments can be created while the activity is still in its own start-up, before it has had a chance to assign `data`, and the field might then be empty or still hold an older order. So I take it at the start of `trySetupData`, just before `mPresenter.init()`. From there on the list has its order before any load is started from setup.

`getGdId` also goes through the same `pinGdId` step, so an order that arrives late is still picked up. If `data` is null at setup, nothing is kept, and the next call looks again, as the present code does. If it never arrives, `getGdId` still returns null and the request is what it is today. I leave that case alone on purpose: deciding what the screen should say when there is no order at all is a separate question.

An empty argument counts as no argument. A route parameter that was filled from a blank string is no work order, and falling back to the activity's order is more helpful than asking for an order with an empty id. So with `gdId` set to "C5" and the activity on "A17" the list uses "C5", while with `gdId` set to "" it uses "A17". Under the present lines both cases give "A17", since arguments are never looked at.

There is one visible difference for existing use: a fragment that has already taken its order no longer follows later changes to the static field. I regard that as the purpose of the work, but if the activity reuses the same fragment instance for a new order, it would now need a fresh fragment. The uses I know of create a new one when the activity fills its list of fragments, so this is probably safe, though it is worth confirming. A fragment that never reached setup also has nothing to save, and after process death it depends on the activity's data just as it does now.

The two bundle keys are kept apart. The argument key is public and short, `gdId`, because route callers have to type it. The saved state key is private and carries a prefix, so it is unlikely to clash with anything the base class writes into the same bundle. The header comment, which says the id comes from the static field, also has to be brought in line, as does the comment in `getGdId`.

Tests should pin the order of precedence and the stability. One sets the static order to "A17", calls `getGdId`, switches the static order to "B20" and expects "A17" again. One saves the state, creates a new instance from that bundle with the static data null, and expects "A17". One builds the fragment with "C5" and expects it to win over both the saved and the activity's id, and one passes an empty string and expects the activity's id. The last one starts with null data, expects null, then sets an order and expects its id.

@@ -3,14 +3,18 @@
  * loading to an injected presenter. Setup creates the presenter's item list and attaches its
  * adapter. It then starts the first refresh, and only after that wires refresh and load-more
  * gestures back to the presenter. The presenter reports back through the view methods here, which
- * map each state onto LoadingHelper or onto the refresh layout's finish and load-more flags. The
- * work-order id comes from a static field on WorkInfoActivity.
+ * map each state onto LoadingHelper or onto the refresh layout's finish and load-more flags.
+ *
+ * The fragment belongs to one work order for its whole life. The order's id comes from the
+ * fragment's arguments, else from the state saved by an earlier instance, else from a static field
+ * on WorkInfoActivity. That field is shared by the whole process, so its id is kept once read.
  */
 package net.altenex.oa.iboss.ui.production.workinfo.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,10 +36,23 @@
 import net.altenex.oa.iboss.ui.production.workinfo.WorkInfoActivity;
 
 /**
- * The route path lets ARouter look up and create this fragment by string.
+ * The route path lets ARouter look up and create this fragment by string. A caller may name the
+ * work order with the string argument {@link #ARG_GD_ID}; without it the fragment shows the order
+ * that WorkInfoActivity currently holds.
  */
 @Route(path = "/iboss/production/workinfo/fragment0")
 public class WorkInfoFragment extends DaggerFragment implements WorkInfoContract.IWorkInfoView, OnRetryClickListener {
+    /**
+     * Argument key for the id of the work order to show. Route callers use it as well, so its
+     * value must stay stable.
+     */
+    public static final String ARG_GD_ID = "gdId";
+
+    /**
+     * Saved state key for the id of the work order this fragment is showing.
+     */
+    private static final String STATE_GD_ID = "WorkInfoFragment.state.gdId";
+
     /**
      * Set through inject() below; trySetupData needs it before it can call the presenter.
      */
@@ -49,9 +66,43 @@
 
     private LoadingHelper mLoadingHelper;
 
+    /**
+     * Id of the work order this fragment shows, or null as long as no source has supplied one.
+     * Once set it does not change.
+     */
+    private String mGdId;
+
+    /**
+     * Creates a fragment for the given work order, independent of the order WorkInfoActivity holds.
+     *
+     * @param gdId id of the work order; null or empty falls back to the activity's order
+     */
+    public static WorkInfoFragment newInstance(String gdId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_GD_ID, gdId);
+        WorkInfoFragment fragment = new WorkInfoFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected void inject(FragmentComponent fragmentComponent) {
         fragmentComponent.inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in trySetupData, so that the id survives even if the state is saved
+        // again before the view is ever set up.
+        Bundle arguments = getArguments();
+        String requested = arguments == null ? null : arguments.getString(ARG_GD_ID);
+        if (!TextUtils.isEmpty(requested)) {
+            mGdId = requested;
+        } else if (savedInstanceState != null) {
+            mGdId = savedInstanceState.getString(STATE_GD_ID);
+        }
     }
 
     @Override
@@ -66,6 +117,9 @@
         // stand in for it. Its retry callback goes to onRetry, which reloads from the first page.
         mLoadingHelper = LoadingHelper.with(refresh);
         mLoadingHelper.setOnRetryClickListener(this);
+
+        // Settle the work order before anything is loaded, so that every page belongs to it.
+        pinGdId();
 
         // init must run before getAdapter, because the adapter is built around the item list that
         // init creates.
@@ -91,6 +145,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity's static data does not outlive the process, but this bundle does.
+        outState.putString(STATE_GD_ID, mGdId);
+    }
+
+    @Override
     public void showNormal() {
         mLoadingHelper.restore();
     }
@@ -139,8 +200,20 @@
 
     @Override
     public String getGdId() {
-        // Returns null when the activity's static data is unset, and that null goes straight into
-        // the work-order request.
-        return WorkInfoActivity.data == null ? null : WorkInfoActivity.data.getId();
+        // Still null when no source has supplied an id, and that null goes straight into the
+        // work-order request.
+        pinGdId();
+        return mGdId;
+    }
+
+    /**
+     * Takes over the activity's work order if this fragment has none yet. An order that is already
+     * set stays, whatever the activity's static data holds by now. While that data is unset nothing
+     * is kept, so a later call tries again.
+     */
+    private void pinGdId() {
+        if (mGdId == null && WorkInfoActivity.data != null) {
+            mGdId = WorkInfoActivity.data.getId();
+        }
     }
 }
